In the Telemetry4 builder, build and f each carry their own copy of the same create, check and throw steps. A later fix to one could silently miss the other. Keep that rule in one place, with both methods returning and throwing exactly as today.

Today build and f have identical bodies. Each takes a Telemetry4 from g, asks it isInitialized, throws what a_2.o returns for that message when the answer is false, and otherwise returns the message. Only the declared return type differs, l4_2 for build and j4_2 for f. Nothing misbehaves now, but the rule that an uninitialized message must not leave the builder is written twice, and nothing ties the two copies together.

I want the check in one private method, buildChecked, that returns Telemetry4. That type already satisfies both declared return types, since each method returns a Telemetry4 local today, so neither signature moves and no cast is needed. Letting f call build is the obvious shortcut, but build is declared as l4_2, so f would need a cast, or build would need a narrower public type. Putting the check into g is wrong too: g has its own override to honour, and anyone calling it directly would start getting exceptions.

Two cases show that behaviour holds. If g yields a message whose isInitialized is true, build and f return that same object now, and they still do when it comes through buildChecked. If isInitialized is false, both now throw the result of a_2.o for that message, and afterwards the same expression throws from the shared method, with one more frame in the stack trace. Each call to build or f still calls g exactly once, which matters because g makes a new message, so two calls keep giving two messages.

The header comment says build and f both call g themselves, so it has to describe the shared step instead. A test should pin that build and f on equally filled builders give messages with the same field values. If an uninitialized Telemetry4 can be produced at all, which still has to be checked, it should also pin that both methods throw the same exception type. Code that obtains a builder through toBuilder needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds Telemetry4 messages by holding a mutable copy of their 14 fields. The fields are filled
  * by merging another Telemetry4 or by parsing a stream, and g copies them into a new message.
- * build and f both call g, then require isInitialized and throw what a_2.o returns for the result
- * when it is false. mergeFrom copies each non-default field and calls y after every change.
+ * build and f both return the result of buildChecked, which calls g, then requires isInitialized
+ * and throws what a_2.o returns for the result when it is false.
+ * mergeFrom copies each non-default field and calls y after every change.
  * mergeFromInput parses a whole message first and merges it, including a partial one when parsing
  * fails.
  */
@@ -78,15 +79,16 @@
 
     @Override
     public final l4_2 build() {
-        Telemetry4 result = g();
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
     public final j4_2 f() {
+        return buildChecked();
+    }
+
+    // Shared by build and f, so both refuse an uninitialized message in the same way.
+    private Telemetry4 buildChecked() {
         Telemetry4 result = g();
         if (!result.isInitialized()) {
             throw a_2.o(result);
